The wake-up handler in the player mixin is one long method that inlines every check: hay bed, roof scan, metal-armor count, cleansing and the candle scan. The partial-heal formula is copied into four outcome branches, so changing the capping rule means four matching edits. The candle scan also re-applies its effect once for every matching block in the region. I want the handler split into small, named steps with a single partial-heal rule, and each candle kind applied once. What players get on wake-up (heals, effects, messages, sounds) must stay exactly the same.

Today landatia$onWakeUp does everything in one body. It resolves the bed position and reads its state, then works out several facts inline. It tests for a hay bed through method_27852 and the method_9539 text. It scans five blocks upward for anything that fails method_26215. It counts armor stacks whose lowercase toString mentions iron, diamond or netherite. It strips three effects while remembering whether anything was removed. It walks a 5 by 4 by 5 box for candle blocks. After that it runs the five-way outcome chain, the cleansing bonus and the closing sound. The method is long enough that the outcome chain, the part that actually decides the wake, sits far below a wall of fact gathering.

The clearest awkwardness is the heal. The hay, stiffness, nightmare and campout branches each spell out player.method_6033(Math.min(player.method_6063(), player.method_6032() + player.method_6063() * share)). Only the share differs: 0.75f, 0.5f, 0.4f and 0.35f. The capping rule is the part worth protecting, since it keeps the result from passing method_6063, and it is currently repeated four times. A single helper that takes the share removes that repetition. It also makes every branch read as "heal this much", which is what the design means.

The second weakness is in the candle scan. The loop over class_2338.method_10097 from offset (-2,-1,-2) to (2,2,2) visits 100 positions. For every matching class_2362 it finds, it calls method_6092 with a fresh class_1293. The comment on that loop already says so: every matching candle block calls method_6092 again. Three candles of the field_9995 kind mean three identical applications of field_5925 for 1200 ticks. The player ends up with the same effect as after one call, so the repeats only cost work and make the loop harder to reason about. I want the scan to record which of the three candle groups are present and then apply each group's effect once.

I am going to move each fact into its own private helper on the mixin: landatia$isHayBed, landatia$hasRoof, landatia$countMetalArmor, landatia$cleanse, landatia$applyCandleEffects and landatia$healFraction. The main method keeps its section headers, and each section shrinks to one line that calls the matching helper. The helpers carry the landatia$ prefix like the injector does, so they cannot clash with members of class_1657. They are plain private instance methods, which a mixin merges without trouble.

I considered a table-driven cleanse, looping over the three class_1294 fields in an array. The exact type of those fields is not spelled out anywhere in this method, and the three explicit if blocks already work. So landatia$cleanse keeps the three method_6059/method_6016 pairs as they are and returns whether any of them fired. The order of removal stays field_5899, field_5920, field_5916.

I also considered storing the result of candle.method_16231() in a local to avoid calling it up to five times per block. That needs a declared type for the local. The code only ever compares that result with == against class_2246 fields, so I keep the calls as they stand. The else-if structure is unchanged, so one block still lands in at most one group. The first group is field_10449 or field_10182 and gives field_5922 for 30 ticks. The second is field_9995 and gives field_5925 for 1200 ticks. The third is field_10548 or field_10086 and gives field_5904 for 600 ticks. All three keep amplifier 0 and the false, false flags.

The sanctuary branch stays as it is. It calls player.method_6033(player.method_6063()) directly, and its comment explains that it is the only branch that sets the value straight to method_6063. Routing it through the heal helper with a share of 1.0f would give the same number, because the cap would cut health plus max down to max. But it would blur the distinction that comment is there to point out, and the comment would no longer be true.

Order matters in a few places, and I keep it. The roof scan still runs before the storm check that reads hasRoof. Cleansing still happens before the candle effects and the outcome chain, so a removed effect cannot strip anything the candles or branches add. The candle effects are still applied before the inventory bonus, which also grants field_5904 (400 ticks). Inside the candle helper, the three groups are now applied in a fixed order instead of block iteration order. Because they are three different effects, the order does not change what the player ends up with.

The hay test keeps its exact expression, including the short-circuit. method_27852 against field_10359 is checked first, and method_9539 is read only if that fails. The roof helper returns true at the first non-method_26215 block for i from 1 to 5 and false after the loop. That matches setting hasRoof and breaking. The armor helper walks method_5661 with the same instanceof class_1738 test and the same three substrings.

Some examples show that the numbers stay put. Take method_6063 at 20 and method_6032 at 6 on a hay bed. Today that gives 6 + 20 × 0.75 = 21, cut to 20. Through the helper with share 0.75f it is the same float expression, so the result is again 20. Take the stiffness branch at 20 and 4: 4 + 20 × 0.5 = 14 before and after, under the cap. A campout at 20 and 19 gives 19 + 7 = 26, cut to 20 either way.

For the candles, put two field_10449 candles and one field_9995 candle in the box. Today that produces three method_6092 calls: field_5922 twice and field_5925 once. Afterwards it produces two calls, field_5922 for 30 ticks and field_5925 for 1200 ticks, with the same amplifier and flags. The effects on the player are identical. With no candles in the box, no call happens now and none happens afterwards.

Two comments move with their code and are adjusted. The roof scan comment about "a block four above counts as a roof, one six above does not" moves onto landatia$hasRoof and stays accurate. The candle loop comment has to change: it currently says every matching block calls method_6092 again, which will no longer be true. It will say that each present group is applied once. The comment on the hay branch still describes the heal correctly, because the helper computes exactly the capped 75 percent. The campout comment about the smallest heal at 35 percent also still holds.

Nothing outside this mixin calls into it; its entry point is the injection into wakeUp(ZZ)V, and that signature does not change. The translation keys under landatia.wake, the sounds, and the effect durations and amplifiers are all untouched. The change is purely a restructuring plus the single-application fix for candles.

A test should pin the heal helper with a few share and health pairs, including one that hits the cap. It should check that a roof block at height 5 is found while one at height 6 is not. It should count two iron pieces plus leather as 2. It should report cleansed only when one of the three effects was present. It should also place several candles of one group and confirm the effect is applied exactly once with the expected duration.

@@ -51,67 +51,19 @@
         class_2680 bedState = world.method_8320(bedPos);
 
         // ===== Hay bed detection =====
-        boolean hayBed = bedState.method_27852(class_2246.field_10359)
-                || bedState.method_26204().method_9539().contains("hay")
-                || bedState.method_26204().method_9539().contains("straw");
+        boolean hayBed = landatia$isHayBed(bedState);
 
         // ===== Roof check =====
-        boolean hasRoof = false;
-        // Scans the five blocks directly above the bed and stops at the first that fails
-        // method_26215; a block four above counts as a roof, one six above does not.
-        for (int i = 1; i <= 5; i++) {
-            if (!world.method_8320(bedPos.method_10086(i)).method_26215()) {
-                hasRoof = true; break;
-            }
-        }
+        boolean hasRoof = landatia$hasRoof(world, bedPos);
 
         // ===== Armor weight: count metal armor pieces =====
-        int armorCount = 0;
-        // Matches on the lowercase toString of the armor item, so each stack whose text contains
-        // iron, diamond or netherite adds one.
-        for (class_1799 stack : player.method_5661()) {
-            if (stack.method_7909() instanceof class_1738 armor) {
-                String name = armor.toString().toLowerCase();
-                if (name.contains("iron") || name.contains("diamond") || name.contains("netherite")) {
-                    armorCount++;
-                }
-            }
-        }
+        int armorCount = landatia$countMetalArmor(player);
 
         // ===== Cleansing =====
-        boolean cleansed = false;
-        if (player.method_6059(class_1294.field_5899)) {
-            player.method_6016(class_1294.field_5899);
-            cleansed = true;
-        }
-        if (player.method_6059(class_1294.field_5920)) {
-            player.method_6016(class_1294.field_5920);
-            cleansed = true;
-        }
-        if (player.method_6059(class_1294.field_5916)) {
-            player.method_6016(class_1294.field_5916);
-            cleansed = true;
-        }
+        boolean cleansed = landatia$cleanse(player);
 
         // ===== Blocks around the bed =====
-        for (class_2338 p : class_2338.method_10097(bedPos.method_10069(-2, -1, -2), bedPos.method_10069(2, 2, 2))) {
-            // The loop covers offsets (-2,-1,-2) to (2,2,2), a 5 by 4 by 5 region of 100
-            // positions, and every matching candle block calls method_6092 again.
-            class_2680 s = world.method_8320(p);
-            class_2248 block = s.method_26204();
-
-            if (block instanceof class_2362 candle) {
-                if (candle.method_16231() == class_2246.field_10449
-                        || candle.method_16231() == class_2246.field_10182) {
-                    player.method_6092(new class_1293(class_1294.field_5922, 30, 0, false, false));
-                } else if (candle.method_16231() == class_2246.field_9995) {
-                    player.method_6092(new class_1293(class_1294.field_5925, 1200, 0, false, false));
-                } else if (candle.method_16231() == class_2246.field_10548
-                        || candle.method_16231() == class_2246.field_10086) {
-                    player.method_6092(new class_1293(class_1294.field_5904, 600, 0, false, false));
-                }
-            }
-        }
+        landatia$applyCandleEffects(world, player, bedPos);
 
         // ===== Hostile mobs nearby =====
         class_238 box = new class_238(bedPos).method_1014(14.0);
@@ -143,7 +95,7 @@
             // Adds 75 percent of method_6063 to method_6032, capped at method_6063: with 20 and 6,
             // 6 + 15 = 21 is cut to 20. This branch is tested first, so it wins even when the
             // player is armored or monsters are near.
-            player.method_6033(Math.min(player.method_6063(), player.method_6032() + player.method_6063() * 0.75f));
+            landatia$healFraction(player, 0.75f);
             player.method_6092(new class_1293(LandaTiaMod.FARMHAND, 3600, 0, false, true));
             player.method_6092(new class_1293(class_1294.field_5917, 3600, 0, false, true));
             world.method_8396(null, bedPos, class_3417.field_14573,
@@ -163,13 +115,13 @@
         else if (armorCount >= 2) {
             // Reached with two or more metal pieces and no hay bed, even when monsters are near,
             // because this test precedes the nightmare branch.
-            player.method_6033(Math.min(player.method_6063(), player.method_6032() + player.method_6063() * 0.5f));
+            landatia$healFraction(player, 0.5f);
             player.method_6092(new class_1293(class_1294.field_5909, 100, 0, false, true));
             player.method_7353(class_2561.method_43471("landatia.wake.stiff"), true);
         }
         // ===== Nightmare =====
         else if (monsterNearby) {
-            player.method_6033(Math.min(player.method_6063(), player.method_6032() + player.method_6063() * 0.4f));
+            landatia$healFraction(player, 0.4f);
             player.method_6092(new class_1293(class_1294.field_5911, 200, 0, false, true));
             world.method_8396(null, bedPos, class_3417.field_38068,
                     class_3419.field_15248, 0.8f, 0.8f);
@@ -179,7 +131,7 @@
         else {
             // Fallback when none of the above hold, for example no roof, fewer than two metal
             // pieces and no monsters; it gives the smallest heal at 35 percent.
-            player.method_6033(Math.min(player.method_6063(), player.method_6032() + player.method_6063() * 0.35f));
+            landatia$healFraction(player, 0.35f);
             player.method_7353(class_2561.method_43471("landatia.wake.campout"), true);
         }
 
@@ -194,4 +146,97 @@
         world.method_8396(null, bedPos, class_3417.field_14709,
                 class_3419.field_15248, 0.3f, 1.8f);
     }
+
+    // Counts as a hay bed when the block is field_10359 or its method_9539 text mentions hay or straw.
+    private boolean landatia$isHayBed(class_2680 bedState) {
+        return bedState.method_27852(class_2246.field_10359)
+                || bedState.method_26204().method_9539().contains("hay")
+                || bedState.method_26204().method_9539().contains("straw");
+    }
+
+    // Scans the five blocks directly above the bed and stops at the first that fails
+    // method_26215; a block four above counts as a roof, one six above does not.
+    private boolean landatia$hasRoof(class_1937 world, class_2338 bedPos) {
+        for (int i = 1; i <= 5; i++) {
+            if (!world.method_8320(bedPos.method_10086(i)).method_26215()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches on the lowercase toString of the armor item, so each stack whose text contains
+    // iron, diamond or netherite adds one.
+    private int landatia$countMetalArmor(class_1657 player) {
+        int armorCount = 0;
+        for (class_1799 stack : player.method_5661()) {
+            if (stack.method_7909() instanceof class_1738 armor) {
+                String name = armor.toString().toLowerCase();
+                if (name.contains("iron") || name.contains("diamond") || name.contains("netherite")) {
+                    armorCount++;
+                }
+            }
+        }
+        return armorCount;
+    }
+
+    // Strips the three effects and reports whether any of them was present.
+    private boolean landatia$cleanse(class_1657 player) {
+        boolean cleansed = false;
+        if (player.method_6059(class_1294.field_5899)) {
+            player.method_6016(class_1294.field_5899);
+            cleansed = true;
+        }
+        if (player.method_6059(class_1294.field_5920)) {
+            player.method_6016(class_1294.field_5920);
+            cleansed = true;
+        }
+        if (player.method_6059(class_1294.field_5916)) {
+            player.method_6016(class_1294.field_5916);
+            cleansed = true;
+        }
+        return cleansed;
+    }
+
+    // Covers offsets (-2,-1,-2) to (2,2,2), a 5 by 4 by 5 region of 100 positions, and only notes
+    // which candle groups are present; each present group's effect is then applied once, however
+    // many matching candle blocks stand in the region.
+    private void landatia$applyCandleEffects(class_1937 world, class_1657 player, class_2338 bedPos) {
+        boolean firstKind = false;
+        boolean secondKind = false;
+        boolean thirdKind = false;
+
+        for (class_2338 p : class_2338.method_10097(bedPos.method_10069(-2, -1, -2), bedPos.method_10069(2, 2, 2))) {
+            class_2680 s = world.method_8320(p);
+            class_2248 block = s.method_26204();
+
+            if (block instanceof class_2362 candle) {
+                if (candle.method_16231() == class_2246.field_10449
+                        || candle.method_16231() == class_2246.field_10182) {
+                    firstKind = true;
+                } else if (candle.method_16231() == class_2246.field_9995) {
+                    secondKind = true;
+                } else if (candle.method_16231() == class_2246.field_10548
+                        || candle.method_16231() == class_2246.field_10086) {
+                    thirdKind = true;
+                }
+            }
+        }
+
+        if (firstKind) {
+            player.method_6092(new class_1293(class_1294.field_5922, 30, 0, false, false));
+        }
+        if (secondKind) {
+            player.method_6092(new class_1293(class_1294.field_5925, 1200, 0, false, false));
+        }
+        if (thirdKind) {
+            player.method_6092(new class_1293(class_1294.field_5904, 600, 0, false, false));
+        }
+    }
+
+    // Adds the given share of method_6063 to method_6032, capped at method_6063: with 20 and 6,
+    // a share of 0.75 gives 6 + 15 = 21, which is cut to 20.
+    private void landatia$healFraction(class_1657 player, float share) {
+        player.method_6033(Math.min(player.method_6063(), player.method_6032() + player.method_6063() * share));
+    }
 }
